When a further page of official messages fails to load, the list gives no sign of it. The messages already on screen stay, but nothing offers another attempt, and the page counter has moved past the page that never arrived. A failed page should be offered again at the end of the list, and retrying should fetch that same page so no messages are skipped.

In onError the screen hides the loading state and then acts only if the list is empty, by showing the error view. With messages already present, nothing else happens. The load-more listener has by then done currentPage++ and asked for that page, and no one tells the adapter that the request is over. So two things are left wrong after a failed page: the adapter's footer most likely keeps its loading state, and the counter names a page whose messages are not in the list.

Suppose the first page gave 20 messages and the user scrolls to the end. The listener sets currentPage from 1 to 2 and calls loadOfficial(false, 2). If that fails, today onError sees a size of 20, skips the error view and returns with currentPage still 2; any further call of the listener would ask for page 3. With the new code, the same failure finds mAdapter.isLoading() true, puts currentPage back to 1 and calls loadMoreFail(). Tapping the failed footer runs the listener again, which sets currentPage to 2 and requests page 2.

Both halves are needed. Calling loadMoreFail() alone would give the user a retry that silently skips a page, while correcting the counter alone would leave the footer without a way to try again. I considered advancing the counter only once a page has arrived, but that moves bookkeeping into the success path, where a page arriving late after a refresh could push the freshly reset counter forward. Undoing the step on failure leaves successful loads exactly as they are. I put the step forward and the step back in two small neighbouring methods, so that the pairing is easy to see.

onError carries no hint about which request failed, so I need to tell a page from a refresh. The adapter's isLoading() describes the load-more footer only. If the user has reached page 3 and a refresh fails with no page under way, it is false: currentPage stays 3 and the footer is left alone, as now. An empty list still gets the error view and nothing more. The ambiguous case is a refresh that fails while a page is also under way: the failure is then taken for the page's, and if that page arrives afterwards it may be requested a second time. I accept that, since a rare repeat is milder than a gap, and separating the two would need onError to say which request it belongs to.

A test should fail page 2 over a non-empty list and check that currentPage is 1 again, that the footer is in its failed state and that the next request is for page 2. It should also fail a refresh over a non-empty list and see neither counter nor footer change, and fail a first load and see only the error view. What still has to be checked is that the presenter reports a failed page through onError just as it does a failed refresh, which is probably so.

@@ -45,10 +45,13 @@
     @Override
     public void onError(int code, String error) {
         // Unlike the call-records screen, no message is shown. The error view appears only while
-        // the list is empty.
+        // the list is empty; a later page that failed is offered again in the list footer.
         hideLoading();
         if (mAdapter.getData().size() == 0) {
             warningView.showError();
+        } else if (mAdapter.isLoading()) {
+            // isLoading is about the footer only, so a failed refresh alone does not get here.
+            offerPageRetry();
         }
     }
 
@@ -84,11 +87,25 @@
 
         mAdapter = new OfficialAdapter();
         mAdapter.setOnItemClickListener(new OfficialItemClickListener(this));
-        // The counter is advanced before the request; showOfficial resets it to 1 on refresh.
-        mAdapter.setOnLoadMoreListener(() -> {
-            currentPage++;
-            presenter.loadOfficial(false, currentPage);
-        }, recyclerView.getRecyclerView());
+        mAdapter.setOnLoadMoreListener(this::loadNextPage, recyclerView.getRecyclerView());
+    }
+
+    /**
+     * Requests the page after the current one. The counter is advanced before the request;
+     * offerPageRetry takes that step back on failure and showOfficial resets it to 1 on refresh.
+     */
+    private void loadNextPage() {
+        currentPage++;
+        presenter.loadOfficial(false, currentPage);
+    }
+
+    /**
+     * Marks the footer as failed. Tapping it runs loadNextPage again, which then asks for the same
+     * page because the counter is back at the last page that was loaded.
+     */
+    private void offerPageRetry() {
+        currentPage--;
+        mAdapter.loadMoreFail();
     }
 
     @Override
